A federated search must end with exactly one call on its listener and with the planner closed. Today neither is certain. When the executor refuses work, the failure callback and the callback that closes the planner go to that same executor, so the caller can wait forever and the planner stays open. And when a listener throws from onResponse, it is then sent onFailure for a search that succeeded. We want one outcome per search, whatever the executor does, and the planner always closed afterwards. An exception thrown by the listener itself should be logged, not reported back to it.

The last part of run has three pieces. A stage started with thenAcceptAsync builds the ExplainResponse and, as its final step, calls listener.onResponse. A whenCompleteAsync callback on futureReport calls listener.onFailure if that stage has completed exceptionally. A second whenCompleteAsync callback closes the planner. All three are handed to executorService, and both of the problems I want to solve come from that arrangement.

The first problem is refusal. A bounded or shut-down ExecutorService may throw RejectedExecutionException instead of accepting a task. CompletableFuture handles that for an ordinary stage by completing the stage's future with the exception, so futureReport does end up failed. But whenCompleteAsync has to submit its own callback as well. If that submission is refused, the callback body never runs, and the exception lands in the future that whenCompleteAsync returns, which nobody here keeps. The listener hears nothing and planner.close is skipped.

To make that concrete, take an executor that refuses everything from the moment the response stage is due. Under the present lines futureReport completes with a CompletionException whose cause is the RejectedExecutionException. Both callbacks are offered to the same executor, both are refused, and the listener receives zero calls while the planner stays open. The wanted result for the same input is one onFailure carrying the RejectedExecutionException, followed by one close.

The second problem is the position of listener.onResponse inside the stage. Anything it throws completes futureReport exceptionally, exactly as a failure in building the response would. Suppose a listener throws IllegalStateException from onResponse. At present it gets onResponse with the response and then onFailure with its own IllegalStateException, so a caller that counts down, sends or releases something on either call does so twice. The search itself has succeeded, so the second call is simply wrong.

The remedy for the second problem is to separate building from telling. The stage becomes a thenApplyAsync that returns the response, and a single terminal callback then looks at the outcome: no throwable means onResponse, a throwable means onFailure. Because the choice is one if and else, both can't happen for the same search. A failure while building the response, for instance in the planner explanation, still arrives as onFailure, because it happens in the stage and before the listener has been told anything.

For the first problem I register that terminal callback with whenComplete, not whenCompleteAsync. It then needs no room in the executor: it runs on the thread that completes the last future, or on the thread inside run if that future is already complete at registration. A refused stage therefore still leads to a call, since the thread whose submission was refused goes on to run the callback. This is also why merging the two existing async callbacks into one would not be enough; one refused callback loses both duties just as well as two.

I consider trying the executor first and falling back to a direct call when it refuses. That keeps the callback on the pool in more cases, but the fallback has to recognise a refusal by its exception type, and with an executor that runs tasks inline it has to tell a refusal from something thrown by the task itself. A mistake there brings back the double notification. The plain whenComplete has no such ambiguity, so I prefer it.

The price is a change of thread in some cases. After a normal success the callback usually runs on the pool thread that has just built the response, so little differs. After a failure it runs wherever the failing future was completed, which may probably be a thread outside the pool if a submitted tree fails on one. A slow onFailure or a slow planner.close would then hold that thread. I accept this, because a late thread is a smaller harm than a caller that never gets an answer, but it is the point I would look at first in review.

Closing the planner moves into a finally block of the same callback. At present the close runs as an independent task, so on a failure it may happen before, during or after the notification. Afterwards it always follows the notification, and it happens even if the listener throws. Notifying first means an exception from close can't stop the listener from hearing the result. A listener that blocks does delay the close, which is a fair trade for a fixed order. An exception from close itself still ends in a discarded future, as it does now.

An exception thrown by the listener needs somewhere to go, since it no longer becomes an onFailure. Dropping it silently would make a broken caller very hard to find, so I log it as a warning with its stack trace. The constructor already receives a Logger and passes it to the superclass. The superclass probably keeps it, but I would rather not rely on its field name or visibility, so this class holds its own reference to the same object. I catch Throwable there, because an Error would otherwise vanish into the unused future.

The translation of failures keeps its present rules: a CompletionException gives way to its cause, an Exception is passed on as it is, and anything else is wrapped in a PlannerException with the text "Unexpected Error caught". I only move it into a small helper so that the terminal callback stays readable. The constructor signature is untouched, so JobExecutor, which creates this action, goes on compiling and behaving as before. The class comment says that failures reach onFailure, so it should now also state the exactly-once promise and the order of the close.

A test should pin down four things with a counting listener and a planner whose close can be observed. An executor that starts refusing before the response stage yields one onFailure with the rejection and one close. A listener that throws from onResponse sees one onResponse, no onFailure, and the planner is still closed. A failure in an earlier stage yields one onFailure with the unwrapped cause. A normal search yields one onResponse, with the close coming after it. The first two fail against the present code, while the third guards the failure translation that I am moving.

@@ -2,8 +2,10 @@
  * Plans and runs a single federated search and sends one ExplainResponse to the listener. After
  * planner initialization, one stage plans and prunes the tree and attaches the garbage collector,
  * limiter and cancellation token. The next stage submits the tree, and the last builds the
- * response, with a planner explanation when explain is requested. A failure at any stage goes to
- * onFailure, and the planner is closed once the chain ends either way.
+ * response, with a planner explanation when explain is requested. The listener is told the outcome
+ * exactly once, when the chain has ended: onResponse with that response, or onFailure for a failure
+ * at any stage, including a stage that the executor refuses to run. The planner is closed right
+ * after that call, either way.
  */
 package io.siren.federate.core.planner.dispatch;
 
@@ -32,6 +34,9 @@
         ExplainResponse
 > {
 
+    // Reports exceptions thrown by the listener itself, which must not be sent back to it.
+    private final Logger logger;
+
     public SearchPlanningAction(
             FederatedRequest request,
             CancellationToken cancellationToken, ActionListener<ExplainResponse> listener,
@@ -39,6 +44,7 @@
             PlannerContext plannerContext, Logger logger
     ) {
         super(request, cancellationToken, listener, executorService, cacheService, plannerContext, logger);
+        this.logger = logger;
     }
 
     @Override
@@ -88,7 +94,10 @@
                     return actionNode.submit(executorService, plannerContext);
                 }, executorService
         );
-        CompletableFuture<Void> futureReport = futureResponse.thenAcceptAsync(actionNodeResponse -> {
+
+        // Only builds the response. The listener is not called from here, since an exception that it
+        // throws would then look like a failure of the search.
+        CompletableFuture<ExplainResponse> futureExplainResponse = futureResponse.thenApplyAsync(actionNodeResponse -> {
             long stopTimestamp = System.currentTimeMillis();
             plannerReport.setExecutionEnd(stopTimestamp);
             ExplainResponse rsp = new ExplainResponse(
@@ -104,24 +113,45 @@
                 PlanExplainer plannerExplanation = new PlanExplainer();
                 rsp.setPlannerExplanation(plannerExplanation.explain(actionNodeResponse, plannerReport));
             }
-            listener.onResponse(rsp);
+            return rsp;
         }, executorService);
 
-        // Failures from any earlier stage propagate to futureReport and end here. A
-        // CompletionException is unwrapped to its cause, and an Error is wrapped in
-        // PlannerException before it reaches onFailure.
-        futureReport.whenCompleteAsync((aVoid, t) -> {
-            if (futureReport.isCompletedExceptionally()) {
-                t = t instanceof CompletionException ? t.getCause() : t;
-                final Exception e = t instanceof Exception ? (Exception) t
-                        : new PlannerException("Unexpected Error caught", t);
+        // The single end of the chain: failures from any earlier stage propagate to it, including
+        // the refusal of a stage by the executor. It is deliberately not async. An executor that has
+        // refused a stage may refuse this callback too, and then the listener would never be called
+        // and the planner would stay open.
+        futureExplainResponse.whenComplete((rsp, t) -> notifyAndClose(listener, rsp, t));
+    }
 
-                listener.onFailure(e);
+    /**
+     * Tells the listener the outcome of the search with one call, then closes the planner.
+     *
+     * @param listener the listener of this action
+     * @param rsp      the response, used only if there is no failure
+     * @param t        the failure that ended the chain, or null if the search succeeded
+     */
+    private void notifyAndClose(ActionListener<ExplainResponse> listener, ExplainResponse rsp, Throwable t) {
+        try {
+            if (t == null) {
+                listener.onResponse(rsp);
+            } else {
+                listener.onFailure(unwrapFailure(t));
             }
-        }, executorService);
+        } catch (Throwable thrown) {
+            // The listener has had its one call, so its own exception is only logged.
+            logger.warn("Listener failed while handling the outcome of a search", thrown);
+        } finally {
+            planner.close();
+        }
+    }
 
-        // A separate callback, so the planner is closed on success and on failure; both callbacks
-        // run async, so their relative order is not fixed.
-        futureReport.whenCompleteAsync((aVoid, t) -> planner.close(), executorService);
+    /**
+     * Converts the failure of a stage to the exception passed to onFailure. A CompletionException is
+     * unwrapped to its cause, and an Error is wrapped in a PlannerException.
+     */
+    private static Exception unwrapFailure(Throwable t) {
+        final Throwable cause = t instanceof CompletionException ? t.getCause() : t;
+        return cause instanceof Exception ? (Exception) cause
+                : new PlannerException("Unexpected Error caught", cause);
     }
 }
